The pager bar under the thread carousel ignores layout direction. In a right-to-left layout, or with a reversed layout manager, item 0 sits at the right of the carousel, yet the bar marks it at the left end and the highlight travels against the swipe. If items are narrower than the carousel, the highlight is also split between two segments while the carousel is at rest. The bar should follow the direction in which the items run, both at rest and mid-swipe. Ordinary left-to-right carousels must look as they do now, with no change for callers.

The bar is drawn in plain canvas coordinates today. onDrawOver computes indicatorPosX as the left edge of a centred bar, and every helper adds a multiple of indicatorItemLength to it. Item 0 therefore always gets the leftmost segment, and each later item gets a segment further right. Nothing in this arithmetic asks which way the carousel itself runs, so the bar is only right when item 0 is on the left.

In a right-to-left layout, a horizontal LinearLayoutManager places item 0 at the right edge and lets later items follow to the left. findFirstVisibleItemPosition still returns the lowest visible adapter position, so highlightPosition itself is sound. What goes wrong is the translation of that position into an x coordinate. The user sees the first page at the right of the carousel while the bar marks its left end.

Take a parent 400px wide, a 120px bar and 4 items, so each segment is 30px and the bar runs from x = 140 to x = 260. At rest on item 0 in a right-to-left layout, the present code draws the highlight from 140 to 170. The correct place is the rightmost segment, from 230 to 260, and that is what the new code draws.

The swipe has a second fault. getSwipeProgress reads only the left edge of the first visible view and treats a negative value as distance scrolled off. In a mirrored carousel the first view leaves to the right, so its left edge becomes positive and linearProgress becomes negative. With a 400px view and left at 120, linearProgress is -0.3. The ease-in-out curve is symmetric around zero, so it still yields about 0.21, and the fault stays hidden for items as wide as the parent.

It no longer stays hidden when items are narrower. Suppose a 300px item rests against the right edge of the 400px parent. Its left edge is 100, so linearProgress is about -0.33 and the eased value is 0.25. Because that is not zero, the code takes the partial path and splits the highlight although nothing is moving. Measuring from the right edge gives 400 - 400 = 0, so one whole segment is highlighted.

So I need two things: a single answer to whether item 0 is on the right, and use of that answer in both the drawing and the progress calculation. For the first, I compare the parent's layoutDirection with LAYOUT_DIRECTION_RTL and then compare the result with the layout manager's reverseLayout flag. Either condition alone mirrors the carousel, and both together cancel out, so an inequality between the two booleans expresses the rule exactly.

The smallest alternative is to start at the right edge of the bar and make indicatorItemLength negative. The existing additions would then walk leftwards without further changes. I decide against it because a negative length passed through four functions is easy to misread, and a later check or minimum applied to that length would silently break the mirrored case.

Flipping the canvas with a scale of -1 around the parent's centre is another option. It would mirror every line at once, but it would leave getSwipeProgress reading the wrong edge, and it would hide the direction in canvas state that has to be saved and restored. The direction would still have to be worked out for the progress, so little would be gained.

Instead, I let the helpers work in offsets from the leading end of the bar, meaning the end where item 0 sits. drawInactiveIndicators starts at 0, and the highlight for an item starts at indicatorItemLength * highlightPosition. Only drawBarLine turns offsets into x coordinates. It adds them to the left edge normally and subtracts them from the right edge when mirrored. The vertical position belongs there too, so indicatorPosX and indicatorPosY no longer have to be passed around.

A mid-swipe example checks the partial path. With 30px segments, position 1 and progress 0.4, partialItemLength is 12. The current segment covers offsets 42 to 60 and the next one covers 60 to 72. Left to right, this draws 182 to 200 and 200 to 212, as the present code does. Mirrored, the same offsets become 200 to 218 and 188 to 200, so the highlight moves left, towards the item that is coming in. The two pieces still span 30px together.

The layout manager is now needed before the first segment is painted, so the cast to LinearLayoutManager moves from drawHighlights up into onDrawOver. A different layout manager still throws on that cast; it merely does so before the inactive segments are drawn instead of after. The check for position -1 stays in drawHighlights, so a carousel with nothing laid out still shows the inactive bar without a highlight.

For left-to-right carousels, scrolledOff is the negated left edge, which is the same value as swipePosition * -1, so the progress is identical. The x coordinates are the same sums in a slightly different order, so they can differ only by float rounding. A missing view still counts as 0 scrolled over a range of 0, as it does today. CarouselViewHolder constructs the decoration with just itemView.context, and the constructor keeps that shape, so that call needs nothing new.

I leave horizontal padding alone. With a start padding of 16px, a resting view in a left-to-right carousel has left at 16, so the progress is already slightly off zero. The mirrored measurement against parent.width behaves the same way with padding on the right. That makes both directions consistent, and correcting it would alter how left-to-right carousels look, which is not wanted here.

A test should record the drawLine calls on a canvas and compare coordinates with a small tolerance. It should pin the resting highlight for the first and last items in both directions, and a mid-swipe frame where the highlight moves towards the next item. It should also cover the 300px item at rest in a right-to-left parent, where exactly one highlight line is expected. Finally, reverseLayout deserves two cases: alone it mirrors the bar, and combined with a right-to-left parent it gives the ordinary left-to-right result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,38 @@
         return barLength / itemCount
     }
 
+    /**
+     * True when item 0 sits at the right end of the carousel. A right-to-left layout puts it there,
+     * and so does a reversed layout manager; the two together put it back on the left.
+     */
+    private fun isCarouselMirrored(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Draws part of the bar in the current paint colour. Offsets are distances from the bar's
+     * leading end, which is the end where item 0 sits.
+     */
+    private fun drawBarLine(
+        canvas: Canvas,
+        parent: RecyclerView,
+        isMirrored: Boolean,
+        startOffset: Float,
+        stopOffset: Float
+    ) {
+        // This left edge centres the bar horizontally in the parent.
+        val barLeft = (parent.width - barLength) / 2
+        val posY = parent.height - bottomPadding
+
+        if (isMirrored) {
+            val barRight = barLeft + barLength
+            canvas.drawLine(barRight - stopOffset, posY, barRight - startOffset, posY, paint)
+        } else {
+            canvas.drawLine(barLeft + startOffset, posY, barLeft + stopOffset, posY, paint)
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -60,45 +93,42 @@
         }
 
         val indicatorItemLength = getIndicatorItemLength(itemCount)
-        // This left edge centres the bar horizontally in the parent.
-        val indicatorPosX = (parent.width - barLength) / 2
-        val indicatorPosY = parent.height - bottomPadding
+        // Requires a LinearLayoutManager; with any other layout manager this cast throws.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val isMirrored = isCarouselMirrored(parent, layoutManager)
 
         // Order matters: the highlight must be drawn after the inactive segments so that it covers
         // them.
-        drawInactiveIndicators(canvas, indicatorPosX, indicatorPosY, itemCount, indicatorItemLength)
-        drawHighlights(canvas, indicatorPosX, indicatorPosY, itemCount, indicatorItemLength, parent)
+        drawInactiveIndicators(canvas, parent, isMirrored, itemCount, indicatorItemLength)
+        drawHighlights(canvas, parent, layoutManager, isMirrored, itemCount, indicatorItemLength)
     }
 
     private fun drawInactiveIndicators(
         canvas: Canvas,
-        indicatorPosX: Float,
-        indicatorPosY: Float,
+        parent: RecyclerView,
+        isMirrored: Boolean,
         itemCount: Int,
         indicatorItemLength: Float
     ) {
         paint.color = colorInactive
 
-        var startX = indicatorPosX
+        var startOffset = 0f
         for (i in 0 until itemCount) {
-            val stopX = startX + indicatorItemLength
-            canvas.drawLine(startX, indicatorPosY, stopX, indicatorPosY, paint)
-            startX = stopX
+            val stopOffset = startOffset + indicatorItemLength
+            drawBarLine(canvas, parent, isMirrored, startOffset, stopOffset)
+            startOffset = stopOffset
         }
     }
 
     private fun drawHighlights(
         canvas: Canvas,
-        indicatorPosX: Float,
-        indicatorPosY: Float,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        isMirrored: Boolean,
         itemCount: Int,
-        indicatorItemLength: Float,
-        parent: RecyclerView
+        indicatorItemLength: Float
     ) {
         paint.color = colorActive
-
-        // Requires a LinearLayoutManager; with any other layout manager this cast throws.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
 
         val highlightPosition = layoutManager.findFirstVisibleItemPosition()
         // -1 means no item is laid out, so no highlight is drawn.
@@ -106,68 +136,75 @@
             return
         }
 
-        val swipeProgress = getSwipeProgress(layoutManager, highlightPosition)
+        val swipeProgress = getSwipeProgress(parent, layoutManager, isMirrored, highlightPosition)
 
         // Zero progress means the first visible view sits exactly aligned, so one whole segment is
         // highlighted.
         if (swipeProgress == 0f) {
-            drawFullActiveIndicator(canvas, indicatorPosX, indicatorPosY, indicatorItemLength, highlightPosition)
+            drawFullActiveIndicator(canvas, parent, isMirrored, indicatorItemLength, highlightPosition)
         } else {
             drawPartialActiveIndicator(
-                canvas, indicatorPosX, indicatorPosY, itemCount, indicatorItemLength, highlightPosition, swipeProgress
+                canvas, parent, isMirrored, itemCount, indicatorItemLength, highlightPosition, swipeProgress
             )
         }
     }
 
     private fun getSwipeProgress(
+        parent: RecyclerView,
         layoutManager: LinearLayoutManager,
+        isMirrored: Boolean,
         highlightPosition: Int
     ): Float {
         val highlightView = layoutManager.findViewByPosition(highlightPosition)
 
-        // As the first visible view scrolls off to the left, its left edge goes negative. For
-        // example, left -120 and width 400 give a linear progress of 0.3, which the ease-in-out
-        // curve maps to about 0.21.
-        val swipePosition = highlightView?.left ?: 0
+        // As the first visible view scrolls off to the left, its left edge goes negative. In a
+        // mirrored carousel it scrolls off to the right, so its right edge passes the parent's
+        // width instead. For example, 120 scrolled off and width 400 give a linear progress of 0.3,
+        // which the ease-in-out curve maps to about 0.21.
+        val scrolledOff = when {
+            highlightView == null -> 0
+            isMirrored -> highlightView.right - parent.width
+            else -> -highlightView.left
+        }
         val swipeRange = highlightView?.width ?: 0
 
         // the progress should be positive as long as the ending index isn't reached
-        val linearProgress = (swipePosition * -1).toFloat() / swipeRange
+        val linearProgress = scrolledOff.toFloat() / swipeRange
         return interpolator.getInterpolation(linearProgress)
     }
 
     private fun drawFullActiveIndicator(
         canvas: Canvas,
-        indicatorPosX: Float,
-        indicatorPosY: Float,
+        parent: RecyclerView,
+        isMirrored: Boolean,
         indicatorItemLength: Float,
         highlightPosition: Int
     ) {
-        val highlightStart = indicatorPosX + indicatorItemLength * highlightPosition
+        val highlightStart = indicatorItemLength * highlightPosition
         val highlightStop = highlightStart + indicatorItemLength
-        canvas.drawLine(highlightStart, indicatorPosY, highlightStop, indicatorPosY, paint)
+        drawBarLine(canvas, parent, isMirrored, highlightStart, highlightStop)
     }
 
     private fun drawPartialActiveIndicator(
         canvas: Canvas,
-        indicatorPosX: Float,
-        indicatorPosY: Float,
+        parent: RecyclerView,
+        isMirrored: Boolean,
         itemCount: Int,
         indicatorItemLength: Float,
         highlightPosition: Int,
         progress: Float
     ) {
         // With 30px segments, position 1 and progress 0.4, the partial length is 12px.
-        val highlightStart = indicatorPosX + indicatorItemLength * highlightPosition
+        val highlightStart = indicatorItemLength * highlightPosition
         val partialItemLength = indicatorItemLength * progress
 
         val highlightStop = highlightStart + indicatorItemLength
         val endPartialLineStart = highlightStart + partialItemLength
         val endPartialLineStop = highlightStop
 
-        // The current segment shrinks from its left: it is drawn from its start + 12 to its end,
-        // which is 18px.
-        canvas.drawLine(endPartialLineStart, indicatorPosY, endPartialLineStop, indicatorPosY, paint)
+        // The current segment shrinks from its leading end: it is drawn from its start + 12 to its
+        // end, which is 18px.
+        drawBarLine(canvas, parent, isMirrored, endPartialLineStart, endPartialLineStop)
 
         // don't draw start indicator line if on the final item (partial animation effect isn't needed)
         if (highlightPosition < itemCount - 1) {
@@ -176,7 +213,7 @@
             // always span one segment width.
             val startPartialLineStop = startPartialLineStart + partialItemLength
 
-            canvas.drawLine(startPartialLineStart, indicatorPosY, startPartialLineStop, indicatorPosY, paint)
+            drawBarLine(canvas, parent, isMirrored, startPartialLineStart, startPartialLineStop)
         }
     }
 }
